With the footprint option on, the section view sizes each sample's rectangle wrongly for some beam directions. When sin(theta) or the cosine of the beam's phi is negative, the rectangle turns inside out and the sample can vanish, though it has a valid position in the section. When either is close to zero, the rectangle grows without limit and smears one sample across the grid. Every sample kept by the section test should get a rectangle around its centre, reaching no further from it along either axis than the sample's range. Ordinary beams should look as they do now.

The footprint size in fillSector starts from one number, the range times tanHalfDelta, which is the half width of the beam across its axis. That half width is then divided by sinTheta to get ddx and by cosPhi to get ddy, and the rectangle runs from x - ddx to x + ddx and from y - ddy to y + ddy. The division itself makes sense, because a beam that meets the section at a slant leaves a longer mark. What goes wrong is that both divisors carry a sign and both can approach zero.

The sign is the plainer fault. The comment beside ddy already admits that a negative sinTheta or cosPhi can put the start index past the end, and that fillRange then fills nothing. The sign says which side the beam points to, and x and y already account for that through their own sine and cosine factors. It says nothing about how wide the footprint is, so it has no place in a half extent.

Take an opening angle of 3 degrees, a range of 100, theta at -60 degrees and alpha at 150 degrees. The centre is x = -50 and y about -43.3, and the half width is about 2.62. Both divisors are about -0.866, so ddx and ddy come out at about -3.02. The columns are then asked for from -46.98 to -53.02, which is backwards, and the rows are reversed likewise. Unless both ends fall in the same cell, the sample is lost. With the magnitude of the divisor the extents are +3.02 and the rectangle spans -53.02 to -46.98 as it should.

The second fault is in the size of the quotient. With theta at 0.01 radians, alpha at zero and the same range, sinTheta is about 0.01 and ddx is about 262, so a sample centred near x = -100 reaches from about -362 to 162. At a smaller angle it gets worse, and at exactly zero the division gives infinity. Taking the magnitude alone would make this more visible, because directions just on the negative side of zero, which mostly fill nothing today, would start to smear as well. So I want to settle both in the same place.

For the limit I choose the range itself, meaning a half extent per unit of range of at most one. The quotient reaches one exactly when the divisor's magnitude equals the sine of half the opening angle. Below that the beam's own edge runs along the section or away from it, and the slanted mark no longer closes, so the formula has stopped describing anything real. Because the limit equals the quotient at that point, the size does not jump there. In the 0.01 radian example the rectangle becomes about -200 to 0. That is still wide, but it is in proportion to where the sample lies.

I considered swapping the two indices when they arrive reversed, just before fillRange. That would cure the sign but leave the growth untouched, and it would hide the cause behind a repair. Skipping nearly parallel beams altogether is the other option, but then the footprint setting would decide whether a sample is shown at all, when it ought to decide only how large it is drawn.

Both divisors depend only on the beam, not on the sample, so I compute the two extents per unit of range once for each echo, next to the other beam angles. The segmented and the full-trace call both pass them on to fillSector, in place of tanHalfDelta. A small helper, footPrintSpread, holds the magnitude and the limit so that x and y follow the same rule. The comment on tanHalfDelta has to be reworded, since fillSector no longer multiplies it by range, and the warning about reversed indices goes away.

A negative range would still flip the rectangle, because the extents are multiplied by it. An echo whose start offset is below zero could probably produce one, so fillSector scales by the magnitude of r. The centre keeps using the signed r, which leaves the position alone. One corner remains: an opening angle of exactly zero together with a divisor of exactly zero gives NaN, as it does today. I leave that, since a zero opening angle is probably not a useful setting here.

For ordinary beams the extents are the same product and quotient as before, taken in a different order. The present code rounds the half width to float before dividing, and it takes the cosine of a float angle, so the new values can differ in the last digits. An edge lying exactly on a cell border could therefore fall one cell to the other side. I accept that, because the footprint is called approximate in the code anyway.

A test should pin down the mirrored case, where theta at -60 and alpha at 150 degrees cover a block about 6 units wide around (-50, -43.3). It should check that a beam at theta 0.01 stays within one range of its centre. A beam at theta 90 degrees and alpha zero should keep its half extents of about 2.62 at range 100. Running the mirrored case through both a segmented and a plain echo would confirm that the two calls agree.

@@ -41,8 +41,8 @@
     protected void fillCells(List<Echo> echoes, List<Detection> points) {
 
         final float opening = (float) Math.toRadians(filter.openingAngle.getValue());
-        // Holds the sine of half the opening angle; fillSector multiplies it by range to get the
-        // footprint half width. Example: 3 degrees gives about 0.0262, so a half width of about
+        // Holds the sine of half the opening angle, which is the footprint half width across the
+        // beam per unit of range. Example: 3 degrees gives about 0.0262, so a half width of about
         // 2.6 at range 100.
         final double tanHalfDelta = Math.sin(opening * 0.5f);
 
@@ -87,6 +87,11 @@
             final float cosTheta = (float) Math.cos(theta);
             final float sinTheta = (float) Math.sin(theta);
             final float deltaY = echo.getSampleSpacing();
+
+            // Half extents of the footprint per unit of range. They depend only on the beam
+            // direction, so all samples of the beam share them.
+            final double spreadX = footPrintSpread(tanHalfDelta, sinTheta);
+            final double spreadY = footPrintSpread(tanHalfDelta, Math.cos(alpha));
 
             // Every sample is used
             final int step = 1;
@@ -117,7 +122,7 @@
                             fillBeam(x, (float) alpha, cosTheta, sinTheta, filter.grid, aggregate[i]);
                         } else {
                             fillSector(x, (float) alpha, cosTheta, sinTheta,
-                                    tanHalfDelta, filter.grid, aggregate[i]);
+                                    spreadX, spreadY, filter.grid, aggregate[i]);
                         }
                     }
                 }
@@ -136,7 +141,7 @@
                 if (!filter.useFootPrint.getValue()) {
                     fillBeam(x, (float) alpha, cosTheta, sinTheta, filter.grid, aggregate[i]);
                 } else {
-                    fillSector(x, (float) alpha, cosTheta, sinTheta, tanHalfDelta,
+                    fillSector(x, (float) alpha, cosTheta, sinTheta, spreadX, spreadY,
                             filter.grid, aggregate[i]);
                 }
             }
@@ -167,14 +172,26 @@
 
 
     /**
+     * Half extent of the footprint along one grid axis, per unit of range. The projection is
+     * sin(theta) for x and cos(alpha) for y. Its sign only tells which side the beam points to, so
+     * the magnitude is used and the result is never negative.
+     */
+    private static double footPrintSpread(double halfWidth, double projection) {
+        // When the projection is smaller than the half width, the beam is so close to parallel with
+        // the section that its footprint has no far edge. The extent is then held at the range.
+        return Math.min(1.0, halfWidth / Math.abs(projection));
+    }
+
+    /**
      * Applies the same section test and centre as fillBeam. It then fills a rectangle around the
-     * centre whose half extents are the footprint half width divided by sin(theta) along x and by
-     * cos(phi) along y.
+     * centre whose half extents are the distance to the sample times spreadX along x and times
+     * spreadY along y, both as given by footPrintSpread.
      */
     private void fillSector(float r, float phi,
                             double cosTheta,
                             double sinTheta,
-                            double tanHalfDelta,
+                            double spreadX,
+                            double spreadY,
                             SampleGrid grid, float value) {
 
         final double cosPhi = Math.cos(phi);
@@ -185,14 +202,14 @@
 
         final float x = (float) (-r * cosTheta);
         final float y = (float) (r * sinTheta * Math.sin(phi));
-        final float footPrintHalfWidth = (float) (r * tanHalfDelta);
+        final double distance = Math.abs(r);
 
         // NB the footprint is always an "approximate" quad
 
-        final float ddx = (float) (footPrintHalfWidth / sinTheta);
-        // If sinTheta or cosPhi is negative, the start index can exceed its end, and fillRange
-        // then fills nothing.
-        final float ddy = (float) (footPrintHalfWidth / cosPhi);
+        // Neither extent is negative, so the rectangle always encloses its centre, whichever way
+        // the beam points.
+        final float ddx = (float) (distance * spreadX);
+        final float ddy = (float) (distance * spreadY);
 
         grid.fillRange(filter.grid.columnIndex(x - ddx),
                 filter.grid.columnIndex(x + ddx),
